The delivery-option list only reveals the chosen option when the screen asks for it later. A screen that wants to react as soon as the user taps a row, for example to enable a confirm button or show a summary, has no way to be told. A listener that can be registered should report each tap-driven choice, or its clearing.

Today a tap on a row only flips check_address_id and calls notifyDataSetChanged. Tapping the chosen row sets it to null, and tapping any other row sets it to that row's address id. Nothing outside the adapter hears about this. The activity only learns the result by calling getSelectModel, probably when the user confirms. So any UI that depends on the current choice cannot update while the user is still choosing.

I want an optional callback, declared inside the adapter and set through a setter, that fires right after the redraw in the row click handler. It receives the bean that is now chosen, or null when the tap cleared the choice. I pass the tapped item directly instead of calling getSelectModel again. After the toggle, check_address_id is either null or equal to item.getAddress_id(), so the tapped item is exactly the match getSelectModel would return. This also avoids a second pass over getData(). I use a small nested interface rather than a general-purpose functional type, to keep with the adapter's plain style and to give the parameter a clear meaning.

The listener is optional. When none is set, the null check makes the tap behave exactly as it does now. The activity's existing construction and its getSelectModel call keep working unchanged. The callback fires only for taps. The initial marking from is_check or the constructor's addressId does not trigger it, and neither does deletion, so the note and the Javadoc limit the promise to tap-driven changes. The new interface, field and setter sit next to the other fields. The click handler gets the single call site. A test should check that with row 8 chosen, tapping row 8 reports null, and tapping row 4 reports the bean whose address id is 4. It should also check that no callback runs when no listener is registered.

For example, take check_address_id "8" and a tap on the row with id "4". Today the id becomes "4", the list redraws, and the outside hears nothing. With the listener set, the id becomes "4", the list redraws, and onSelectChange receives that row's bean. A second tap on "4" clears the id and reports null.

@@ -42,6 +42,20 @@
      * constructor body.
      */
     private final ClientNavigation clientNavigation = new ClientNavigation(getMContext());
+
+    /**
+     * Notified after a row tap changes the choice, with the chosen bean, or null when the tap
+     * cleared it. Initial marking and deletion do not trigger it.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(LogisticasAddrListModel.AllBean selected);
+    }
+
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
 
     public ShopLogisticsAddrAdapter(Context context, String customerId, String addressId) {
         super(context, R.layout.shop_item_logistisc_addr);
@@ -132,6 +146,9 @@
             // A full redraw is needed because the previously marked row must switch back to the
             // unselected image.
             notifyDataSetChanged();
+            if (mOnSelectChangeListener != null) {
+                mOnSelectChangeListener.onSelectChange(check_address_id == null ? null : item);
+            }
         });
     }
 
